The order of the string values in an `AiEstimatePriceItem` parcel is spelled out twice, once where the item is written and once where it is read back. Every one of these values is a nullable string, so if the two sequences drift apart the code still compiles, and prices, quantities or titles end up in the wrong properties. Please make the string order something that is stated in one place and followed by both directions. The parcel layout, the JSON handling, the constructor and the property names must all stay as they are for existing callers.

`AiEstimatePriceItem` implements `Parcelable` by hand. `writeToParcel` writes a presence flag and a value for `type`, then calls `writeString` seventeen times, from `infoId` to `estimateIncomeMax`. `createFromParcel` passes seventeen bare `parcel.readString()` calls as positional constructor arguments. The two sequences agree today, so there is no wrong result to correct. What needs fixing is how easily they can stop agreeing.

The read side is the weak one. Its seventeen calls are identical text, so nothing on a given line says which property it fills. The comment above them admits this: values are read by position only, and adding or reordering a property means changing both lists in the same way. The compiler cannot enforce that rule, because every value involved has the type `String?`.

A concrete slip shows the cost. Suppose someone swaps the writes of `subsidyMinPrice` and `subsidyMaxPrice` and leaves the constructor order alone. An item holding "10" and "20" then comes back with "20" as the minimum and "10" as the maximum, with no exception. Writing one string more than is read is worse, because the parcel position is then wrong for whatever follows. `AiEstimatePriceData` keeps these items in an `ArrayList`, so a misaligned item would probably damage the items after it too.

I want the order to exist once, as data that both directions walk. A private `STRING_FIELDS` list in the companion object can hold property references, starting with `AiEstimatePriceItem::infoId` and ending with `AiEstimatePriceItem::estimateIncomeMax`. The properties are declared with `var`, so each reference is a `KMutableProperty1<AiEstimatePriceItem, String?>`, which offers both `get` and `set`. Writing becomes a loop over `get`, and reading becomes a loop over `set`. Moving an entry in the list then moves it for both sides at once.

The narrower option is to improve the read side only, by using named arguments such as `infoId = parcel.readString()`. That makes each line readable, but it still leaves two sequences that must match, and Kotlin evaluates the arguments in the order in which they are written. Another option is to write all the strings with a single array call. That would put a length in front of them and so change the parcel layout, which I want to keep. Generated parcel code would remove the hand-written part altogether, but it needs a compiler plugin, and whether the build has that one still has to be checked. The list needs only the standard library.

The references do not bring in full reflection. Calling `get` and `set` on a property reference written in source works with the standard library alone, so the only new import is `kotlin.reflect.KMutableProperty1`. The list is built once, when the class is initialised, and each parcel operation adds only seventeen small indirect calls. For an object this size I consider that negligible.

The order of the reads matters, and so does the moment at which they happen. `type` has to be consumed before any string. If I keep the `if (parcel.readInt() == 0) null else parcel.readInt()` expression as the only constructor argument, it runs first, and an `also` block then fills in the strings. The comma left after that argument is legal Kotlin, and the class header already ends its parameter list with one. The constructor call compiles without the strings because those parameters default to null. The item is briefly incomplete inside `createFromParcel`, but it is not returned until the loop has finished.

Take an item with `type` 5, `infoId` "12", `infoName` "Sofa" and everything else null. The present code writes the ints 1 and 5, then "12", "Sofa" and fifteen null strings. The new loop writes exactly the same sequence, because `STRING_FIELDS` begins with `infoId` and `infoName` and has seventeen entries. Reading takes the flag 1, then 5, then assigns the seventeen strings in that order. With a null `type`, both versions write the single int 0 before the strings, and reading gives null back without consuming a second int.

Inside `parcel.run`, `this` is the parcel, so the loop has to pass the item as `this@AiEstimatePriceItem`. A plain `this` would not compile there, since the property references expect an `AiEstimatePriceItem`. The list can stay private, because the anonymous `Creator` and the member function both have access to the private members of the companion object. Callers get no new name to depend on.

The list does bring one new way to go wrong. If someone adds a `String` property and forgets to give it an entry, both sides skip it, and its value is null after a round trip. I still prefer that to the present risk, because the other values stay aligned and the loss is confined to the new property. The KDoc on the class is where someone adding a property will look, so the requirement belongs there. The header comment and the comment in `CREATOR` also describe two sequences kept in lockstep, so they have to describe the shared order instead.

The JSON side should not notice any of this. The constructor parameters, their names and their null defaults are untouched, and those are what the generated adapter works from. The new value sits in the companion object, so it is not a property of an item and has no place in the JSON. `toPriceDetailUi` is an extension on the item, and it finds the same properties holding the same values.

A test should give all seventeen strings different values, set `type` to 5, send the item through a parcel and compare the result with the original. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case with a null `type` and a few null strings covers the short form of the flag. A third should read the raw parcel by hand and check the int 1, the int 5 and then the strings from `infoId` onwards, since a round trip alone cannot show that the layout has stayed the same. Writing two items to one parcel and reading both back would confirm that each one consumes exactly what it wrote.

@@ -1,18 +1,21 @@
 /*
  * Holds one line of an AI price estimate. Moshi builds it from JSON, and it can be passed between
- * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in
- * lockstep. The nullable Int type goes first, as a presence flag and then its value, followed by
- * the seventeen String fields in constructor order. Every other amount and quantity is kept as a
- * raw string, so no number parsing or validation happens here.
+ * Android components as a Parcelable. In the parcel the nullable Int type goes first, as a presence
+ * flag and then its value, followed by the seventeen String fields in the order of STRING_FIELDS,
+ * which writeToParcel and CREATOR.createFromParcel both walk. Every other amount and quantity is
+ * kept as a raw string, so no number parsing or validation happens here.
  */
 package com.dorrivik.sysxuser.ui.fragment.publish.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property defaults to null, so the generated adapter accepts JSON that omits any field.
+ * A String property also needs an entry in STRING_FIELDS, or its value is lost when the item is
+ * parcelled.
  */
 @JsonClass(generateAdapter = true)
 data class AiEstimatePriceItem(
@@ -36,34 +39,41 @@
     var estimateIncomeMax: String? = null,
 ): Parcelable {
     companion object {
+        // The String properties in parcel order. Reading and writing both follow this list, so the
+        // order is stated only here.
+        private val STRING_FIELDS: List<KMutableProperty1<AiEstimatePriceItem, String?>> = listOf(
+            AiEstimatePriceItem::infoId,
+            AiEstimatePriceItem::infoName,
+            AiEstimatePriceItem::cateId,
+            AiEstimatePriceItem::unitType,
+            AiEstimatePriceItem::count,
+            AiEstimatePriceItem::estimateQty,
+            AiEstimatePriceItem::userMinRefUnitPrice,
+            AiEstimatePriceItem::userMaxRefUnitPrice,
+            AiEstimatePriceItem::userSubsidyUnitPrice,
+            AiEstimatePriceItem::subsidyTitle,
+            AiEstimatePriceItem::organizer,
+            AiEstimatePriceItem::itemEstimateMinPrice,
+            AiEstimatePriceItem::itemEstimateMaxPrice,
+            AiEstimatePriceItem::subsidyMinPrice,
+            AiEstimatePriceItem::subsidyMaxPrice,
+            AiEstimatePriceItem::estimateIncomeMin,
+            AiEstimatePriceItem::estimateIncomeMax
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AiEstimatePriceItem> =
             object : Parcelable.Creator<AiEstimatePriceItem> {
                 override fun newArray(size: Int): Array<AiEstimatePriceItem?> = arrayOfNulls(size)
-                // Values are read by position only, so adding or reordering a property means
-                // changing both this list and writeToParcel in the same way.
+                // Values are read by position only, so the strings are taken in STRING_FIELDS
+                // order, the same order that writeToParcel uses.
                 override fun createFromParcel(parcel: Parcel): AiEstimatePriceItem =
                     AiEstimatePriceItem(
                         // a 0 flag marks a null type, otherwise the value follows
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    ).also { item ->
+                        STRING_FIELDS.forEach { it.set(item, parcel.readString()) }
+                    }
             }
     }
 
@@ -81,25 +91,9 @@
                 writeInt(1)
                 writeInt(t)
             }
-            // The strings are written in constructor order from infoId to estimateIncomeMax, which
-            // matches the readString sequence in createFromParcel.
-            writeString(infoId)
-            writeString(infoName)
-            writeString(cateId)
-            writeString(unitType)
-            writeString(count)
-            writeString(estimateQty)
-            writeString(userMinRefUnitPrice)
-            writeString(userMaxRefUnitPrice)
-            writeString(userSubsidyUnitPrice)
-            writeString(subsidyTitle)
-            writeString(organizer)
-            writeString(itemEstimateMinPrice)
-            writeString(itemEstimateMaxPrice)
-            writeString(subsidyMinPrice)
-            writeString(subsidyMaxPrice)
-            writeString(estimateIncomeMin)
-            writeString(estimateIncomeMax)
+            // STRING_FIELDS fixes the order and the number of strings, here and in
+            // createFromParcel.
+            STRING_FIELDS.forEach { writeString(it.get(this@AiEstimatePriceItem)) }
         }
     }
 }
